The camera action bar presets are hard to trust. Each one is a run of bare booleans and visibilities whose meaning depends only on the order of the properties, so moving a property would quietly change what every preset shows. Looks that are meant to match, such as the initial and subsequent variants, are also written out separately and can drift apart. Make each preset say which button or background it sets, and state shared looks only once. Every preset must keep its name and its current values, so the bar looks and behaves as it does today.

Each preset in the companion is a full constructor call with seven bare arguments: a boolean and a visibility for the add-section button, a theme attribute, then the same kind of pair for the capture and submit buttons. The only thing tying a given `false` to a button is its position. The KDoc above `UNINITIALIZED` admits this, warning that reordering the properties silently changes every preset. I would rather remove that hazard than keep documenting it.

The compiler gives little help because the types repeat. Swapping a boolean with a visibility would not compile, but swapping two booleans would. Suppose someone exchanges the places of `addSectionButtonEnabled` and `captureButtonEnabled` in the class. `READY_TO_CAPTURE` passes `false, Visibility.GONE`, the transparent background, `true, Visibility.VISIBLE`, then `false, Visibility.GONE`. After that swap its only `true` would land on the add-section button, which is gone, and the visible capture button would be disabled. With the argument named, the same swap leaves the preset meaning what it says.

The second weakness is repetition. `CAPTURING` carries exactly the values of `UNINITIALIZED`, `CAPTURED_SUBSEQUENT` those of `CAPTURED_INITIAL`, and `SUBMITTING_SUBSEQUENT` those of `SUBMITTING_INITIAL`. Nothing in the code says the matches are deliberate, so a reader has to compare the blocks argument by argument. Anyone changing the captured background has to remember both copies, and forgetting one gives a bar that changes colour between the first section and later ones.

My plan is to spell out only three looks in full: `UNINITIALIZED`, `CAPTURED_INITIAL` and `REVIEW_ALL`, each with named arguments. The others follow from those. `READY_TO_CAPTURE` becomes a `copy` of `UNINITIALIZED` with `captureButtonEnabled = true`, which is the single difference the KDoc already describes. `SUBMITTING_INITIAL` becomes a `copy` of `CAPTURED_INITIAL` with the add-section and submit buttons disabled. The three exact duplicates simply refer to their counterparts. I keep each enabled flag and its visibility together on one line, since the present layout pairs them that way and it reads well.

Naming the arguments in all eight presets would cure the ordering problem but leave the duplicates free to drift. Default values on the constructor would shorten the calls, but they would also let any future construction omit a button without noticing, and they would widen the constructor's contract for a problem that lives in the presets. Private builder functions per phase would work too, yet they would add another layer of names when `copy` already expresses "this look, except for that field". I leave `REVIEW_ALL` written in full, because deriving it from a captured look would mean overriding most of the button fields.

Checking the submitting look by value: today `SUBMITTING_INITIAL` has add-section disabled and visible, the black background, capture disabled and gone, and submit disabled and visible. `CAPTURED_INITIAL` has the same background and the same three visibilities, with add-section and submit enabled and capture disabled. Turning those two flags off yields the same seven values. `READY_TO_CAPTURE` likewise ends up with a transparent background, an enabled and visible capture button, and the other two buttons disabled and gone, just as now.

Derivation does bring an ordering constraint of its own. Companion properties initialise from top to bottom, so a source preset has to be declared before whatever derives from it. The present order already satisfies that: `UNINITIALIZED` precedes its two relatives, and `CAPTURED_INITIAL` precedes the submitting presets. I state the rule in the KDoc in place of the positional warning, which would no longer be true, and keep the sentence describing how the three capture-phase presets relate. The comment on the submitting presets still holds as it stands.

For callers, every preset name survives, and `CameraActionsMapper` still finds `SUBMITTING_SUBSEQUENT` with the same type and contents. What differs is identity: `CAPTURING` and `UNINITIALIZED` become one object rather than two equal ones, and so do the initial and subsequent pairs. Equality on a data class gives the same answer in either case, so this matters only to code comparing presets with `===`, which would probably be a mistake already given that these are plain values.

A test should pin all seven fields of each preset, written with named arguments so the test does not share the weakness being removed. It should also assert that the three matching pairs are equal, that `READY_TO_CAPTURE` is not equal to `UNINITIALIZED`, and that `SUBMITTING_INITIAL` is not equal to `CAPTURED_INITIAL`. The field assertions matter most, because an override left out of a `copy` would still compile and would show up only as a button enabled or disabled at the wrong moment.

@@ -24,62 +24,40 @@
 
     companion object {
         /**
-         * Arguments are positional in property order (the add-section pair, the background, the
-         * capture pair, then the submit pair), so reordering the properties silently changes every
-         * preset. UNINITIALIZED and CAPTURING show only a disabled capture button, and
+         * A look is spelled out once, with named arguments, and presets that share it derive from
+         * that one, so a preset must be declared below the one it derives from.
+         * UNINITIALIZED and CAPTURING show only a disabled capture button, and
          * READY_TO_CAPTURE differs from them only by enabling it.
          */
         val UNINITIALIZED = CameraActionsViewState(
-            false, Visibility.GONE,
-            R.attr.pandoColorTransparent,
-            false, Visibility.VISIBLE,
-            false, Visibility.GONE
+            addSectionButtonEnabled = false, addSectionButtonVisibility = Visibility.GONE,
+            backgroundAttrColorId = R.attr.pandoColorTransparent,
+            captureButtonEnabled = false, captureButtonVisibility = Visibility.VISIBLE,
+            submitButtonEnabled = false, submitButtonVisibility = Visibility.GONE
         )
-        val READY_TO_CAPTURE = CameraActionsViewState(
-            false, Visibility.GONE,
-            R.attr.pandoColorTransparent,
-            true, Visibility.VISIBLE,
-            false, Visibility.GONE
+        val READY_TO_CAPTURE = UNINITIALIZED.copy(captureButtonEnabled = true)
+        val CAPTURING = UNINITIALIZED
+        val CAPTURED_INITIAL = CameraActionsViewState(
+            addSectionButtonEnabled = true, addSectionButtonVisibility = Visibility.VISIBLE,
+            backgroundAttrColorId = R.attr.pandoColorBlack,
+            captureButtonEnabled = false, captureButtonVisibility = Visibility.GONE,
+            submitButtonEnabled = true, submitButtonVisibility = Visibility.VISIBLE
         )
-        val CAPTURING = CameraActionsViewState(
-            false, Visibility.GONE,
-            R.attr.pandoColorTransparent,
-            false, Visibility.VISIBLE,
-            false, Visibility.GONE
-        )
-        val CAPTURED_INITIAL = CameraActionsViewState(
-            true, Visibility.VISIBLE,
-            R.attr.pandoColorBlack,
-            false, Visibility.GONE,
-            true, Visibility.VISIBLE
-        )
-        val CAPTURED_SUBSEQUENT = CameraActionsViewState(
-            true, Visibility.VISIBLE,
-            R.attr.pandoColorBlack,
-            false, Visibility.GONE,
-            true, Visibility.VISIBLE
-        )
+        val CAPTURED_SUBSEQUENT = CAPTURED_INITIAL
         val REVIEW_ALL = CameraActionsViewState(
-            false, Visibility.GONE,
-            R.attr.pandoColorBlack,
-            false, Visibility.GONE,
-            false, Visibility.GONE
+            addSectionButtonEnabled = false, addSectionButtonVisibility = Visibility.GONE,
+            backgroundAttrColorId = R.attr.pandoColorBlack,
+            captureButtonEnabled = false, captureButtonVisibility = Visibility.GONE,
+            submitButtonEnabled = false, submitButtonVisibility = Visibility.GONE
         )
         /**
          * While submitting, the add-section and submit buttons stay visible but disabled and the
          * capture button is gone, whereas REVIEW_ALL hides all three.
          */
-        val SUBMITTING_INITIAL = CameraActionsViewState(
-            false, Visibility.VISIBLE,
-            R.attr.pandoColorBlack,
-            false, Visibility.GONE,
-            false, Visibility.VISIBLE
+        val SUBMITTING_INITIAL = CAPTURED_INITIAL.copy(
+            addSectionButtonEnabled = false,
+            submitButtonEnabled = false
         )
-        val SUBMITTING_SUBSEQUENT = CameraActionsViewState(
-            false, Visibility.VISIBLE,
-            R.attr.pandoColorBlack,
-            false, Visibility.GONE,
-            false, Visibility.VISIBLE
-        )
+        val SUBMITTING_SUBSEQUENT = SUBMITTING_INITIAL
     }
 }
